The authentication step in AuthHandler is harder to follow than the decision it makes. The check lives in the companion object yet has to be given the handler instance so that it can route, and its log text comes from a separate computed property used once. The outcomes sit in nested if/else blocks with an early return in the middle. Please simplify this so that the handler's own logic reads as one short decision and its outcomes are easy to see side by side. Routing, the auth result page, the dialog and the log text must all behave exactly as now.

The part that needs attention is checkAuthAndJump. It is a private function in the companion object, and one of its three parameters is an AuthHandler. The callback in loginThenRoute calls it as AuthHandler.checkAuthAndJump(map, this, activity), so an instance method hands itself to a static-like function, which then calls handler.routeToUrl(map) on it. That is an instance method written the long way round. Nothing in the function benefits from living in the companion, since its only use of the class is through that handler.

The companion's other member is errorMessage, a private property with a getter that returns a fixed string. It is read in exactly one place, the lambda given to LogUtils.logLazy. A reader who reaches the log line has to go back to the top of the companion to learn what it says. Once the function becomes an ordinary member and the text sits in the lambda, the companion has nothing left to hold and can go.

The control flow is the second half of the problem. Inside the outer condition there is a check for isAuthExpired, its else branch contains another check for a null activity, and after all of that comes a return that keeps the final handler.routeToUrl(map) from running. There are really only two questions here: does this jump need authentication, and if so, how do we ask for it. I want the code to have that shape. So checkAuthAndJump computes needsAuthentication and picks between two calls, and a small private openAuthentication holds the three ways of asking as branches of one when.

The order of those branches matters. Today the expired state is looked at first, and the activity only afterwards, so an expired user with a null activity still gets /app/userAuthResult. In the when I keep isAuthExpired as the first branch, activity != null as the second and the log line as the else. If I put the null test first, that user would get a log line and no page, which is a change nobody asked for. The activity parameter is a plain function parameter, so the compiler treats it as non-null inside the second branch and CertificationDialog accepts it as before.

The condition itself can be shorter. At present the value is cast with as? Int, then defaulted to 0 with an elvis operator, and then compared with 2. The elvis binds tighter than the equality, so it does mean what it intends, but one has to stop and recall the precedence. The default only turns null into something that is not 2, and null is already not equal to 2. Comparing the looked-up value with 2 directly gives the same answer. The lookup yields Any?, so the comparison is by equals on the boxed value, and a Long 2 or the string "2" stays unequal, just as the failed cast to Int leaves them out today.

The same reasoning covers needLogin in handle. It is cast with as? Boolean into a nullable local and then compared with true. Comparing map["needLogin"] with true gives the same result for a missing key, for false and for the string "true", none of which equals the Boolean true. The comment above that line describes exactly this rule and stays accurate, so I leave it alone.

Two inputs make the equivalence concrete. Take needLogin true, jumpRestriction 2 and a user who is neither authenticated nor expired, with an activity on top. Now the outer condition is true, the expired test is false, the activity is present, and the dialog is shown before the return skips routing. In the new form needsAuthentication is true, openAuthentication falls to its second branch and shows the dialog, and the else that routes is never taken. Take instead jumpRestriction "2" as a string: the cast gives null, the default gives 0, and the handler routes. In the new form "2" == 2 is false, so it routes as well, and in both versions isAuthenticated is not consulted because the && stops first.

I considered keeping everything in one function and only flattening the nesting with early returns. That removes some indentation, but it leaves three exits that all mean "do not route" scattered through the body. I also considered leaving the companion in place for the message alone, but a property with a getter for one fixed string read once earns nothing.

As for what others can see, both companion members are private, so no other class can be calling them. The bare companion object disappears, and a reference to it from elsewhere would be useless, so there is probably none. The signatures of handle, routeToUrl and loginThenRoute do not change, and neither does the 9 passed to requireLoginThen. The header comment says that checkAuthAndJump itself opens the result page or shows the dialog, so I update it to mention the step in between.

A test should pin the outcomes rather than the structure. The useful cases are jumpRestriction 2 with an authenticated user, which routes; 2 with an expired user and a null activity, which opens the result page; 2 with an unauthenticated, unexpired user, which shows the dialog or only logs depending on the activity; and a missing or string value, which routes. The session helper and the router are called statically here, so such tests probably need static mocking.

@@ -2,8 +2,8 @@
  * Answers a Flutter method call that opens a route, optionally behind a login step and an
  * authentication check. handle replies success as soon as it has dispatched, before any login or
  * routing has finished. With needLogin true, routing goes through loginThenRoute, whose callback
- * runs checkAuthAndJump. That method then routes, opens the auth result page or shows
- * CertificationDialog.
+ * runs checkAuthAndJump. That method either routes or calls openAuthentication, which opens the
+ * auth result page or shows CertificationDialog.
  */
 package app.flutter.guide
 
@@ -37,8 +37,7 @@
         }
         // Anything other than a Boolean true, including a missing key or the string "true", routes
         // without the login step.
-        val needLogin = map["needLogin"] as? Boolean
-        if (needLogin == true) loginThenRoute(map)
+        if (map["needLogin"] == true) loginThenRoute(map)
         else routeToUrl(map)
         result.success(null)
     }
@@ -56,42 +55,29 @@
         val activity = ActivityStack.getInstance().topActivity
         val baseView = activity as? BaseView
         // The auth check and jump run as the callback of requireLoginThen.
-        ListUtils.requireLoginThen(baseView, { AuthHandler.checkAuthAndJump(map, this, activity) }, 9)
+        ListUtils.requireLoginThen(baseView, { checkAuthAndJump(map, activity) }, 9)
     }
 
-    companion object
+    private fun checkAuthAndJump(map: Map<*, *>?, activity: Activity?)
     {
-        private val errorMessage: String
-            get() = "activity为空！！！"
+        // Only the Int 2 requires authentication; a missing or non-Int value does not. Example:
+        // jumpRestriction 2 with an authenticated user goes straight to routeToUrl.
+        val needsAuthentication =
+            map?.get("jumpRestriction") == 2 && !UserSessionHelper.isAuthenticated()
+        if (needsAuthentication) openAuthentication(activity)
+        else routeToUrl(map)
+    }
 
-        private fun checkAuthAndJump(map: Map<*, *>?, handler: AuthHandler, activity: Activity?)
+    // Runs instead of routing, so the route is not followed in any of these cases. An expired
+    // authentication goes to the result page even without an activity. Otherwise, with no
+    // activity, only a log line is written.
+    private fun openAuthentication(activity: Activity?)
+    {
+        when
         {
-            val jumpRestriction = map?.get("jumpRestriction") as? Int
-            // A missing or non-Int value counts as 0, so only 2 requires authentication. Example:
-            // jumpRestriction 2 with an authenticated user goes straight to routeToUrl.
-            if (jumpRestriction ?: 0 == 2 && !UserSessionHelper.isAuthenticated())
-            {
-                // In both cases below, the route is not followed. With no activity, only a log
-                // line is written.
-                if (UserSessionHelper.isAuthExpired())
-                {
-                    RouteHelper.openRouteWithFlag("/app/userAuthResult")
-                }
-                else
-                {
-                    if (activity != null)
-                    {
-                        val authPopup = CertificationDialog(activity)
-                        authPopup.showDialog()
-                    }
-                    else
-                    {
-                        LogUtils.logLazy { errorMessage }
-                    }
-                }
-                return
-            }
-            handler.routeToUrl(map)
+            UserSessionHelper.isAuthExpired() -> RouteHelper.openRouteWithFlag("/app/userAuthResult")
+            activity != null -> CertificationDialog(activity).showDialog()
+            else -> LogUtils.logLazy { "activity为空！！！" }
         }
     }
 }
